When loading the next page fails, or there are no further pages, PageListView only hides the footer. The user can't tell a failure from the end of the data, and each time scrolling stops at the bottom the same request goes out again. Screens need a way to report that the data has ended, so the footer says so and load-more stays quiet until a later load succeeds. They also need a way to report a failed page, so the footer offers a tap to retry instead of retrying by itself. Screens that only use success() and failed() must behave as they do now.

The list has two ways to end a request, success() and failed(), and both do nothing but call finish(). That method sets loading to null and hides headerTv and footerTv. Whatever the caller reports, the list ends up in the same state, so the difference between "a page arrived", "the page failed" and "there are no pages left" is lost the moment it is reported.

The class comment makes this explicit: it tells callers to use failed() both for a failure and for having no more data. For the user the two look identical. The "正在加载..." text disappears and nothing takes its place, so a list that stops at row 40 because the network dropped looks the same as one that really has 40 rows.

The second consequence sits in onScrollStateChanged. It starts a load whenever the state is SCROLL_STATE_IDLE, loading is null, there is at least one data row and the last visible position is the footer. After finish() all of those conditions can hold again straight away, because the user is still at the bottom. Every small drag that comes to rest there sends another request for a page that doesn't exist, or repeats one that has just failed.

The cause is that the list remembers only whether it is busy. What it needs is a second piece of memory: what is known about the next page while nothing is running. Three values cover it: there may be more, the last attempt failed, or the data has ended. I keep this in a private enum, with the possible-more value as the default, so a fresh list loads on reaching the bottom just as it does now.

The tempting shortcut is to give failed() the new meaning and show a failure text whenever a MORE request ends that way. I don't want that, because the existing contract also sends the no-more case through failed(), and screens do call it, probably for both reasons. They would start telling users that a load failed when the data had simply run out. So failed() keeps its result, and the two precise outcomes get their own public methods, moreFailed() and noMore(), which screens can adopt one at a time.

Another option is to let the callback return a value or to widen RlState. The callback interface is implemented by several screens, and at least one compares the state against REFRESH, so altering its shape would force work on all of them. Results already come back through methods on the list, and two more methods of that kind fit the present style and break nobody.

finish() takes the state the footer should rest in. success() passes HAS_MORE, since a page that arrived means another may follow, and this also lifts an earlier end marker after a refresh. noMore() passes NO_MORE whichever request was running, which matters when a refresh returns a single page that is also the last. failed() passes the current value on: a refresh that fails says nothing new about the end of the rows already shown.

moreFailed() depends on what was running. If loading is MORE, the footer goes to RETRY. If a refresh was running, or nothing was, a retry offer at the bottom would be misleading, so it acts exactly like failed(). A screen with one error handler for both kinds of request can therefore call moreFailed() without checking which one it was.

start() for MORE resets the state to HAS_MORE before showing the loading text. Without that, a retry that ends in plain failed() would carry the old RETRY value along and bring the failure text back, although failed() is meant to leave the footer hidden. With the reset, a MORE request that ends in failed() always leaves the footer hidden and automatic loading on. The reset happens before the listener is called, so a listener that answers immediately still has the last word.

The footer text, visibility and clickability all follow from loading and footerState, so I set them together in one method instead of spreading them over each outcome. The tap is a click listener on footerTv itself, because the footer row is added as unselectable and shouldn't rely on item clicks. Setting a click listener also makes a view clickable, so the constructor switches that off again, and only RETRY turns it on. The handler checks loading too, since a refresh may be in progress while the retry text is still showing.

Take the case described in the comment there: 10 rows, getCount 12, the footer at position 11. The user reaches the bottom, a MORE load starts, and the screen reports that nothing is left. Under the present lines it can only call failed(): loading is null, the footer is gone, dataCount is 10 and the last visible position is still 11, so the next idle event calls start(RlState.MORE) again. With noMore(), footerState is NO_MORE, the footer reads "没有更多了", and the same idle event fails the new condition, so no request leaves.

For a failed page with the same numbers, moreFailed() leaves "加载失败，点击重试" in the footer and the next idle event does nothing. A tap finds loading null and the state RETRY, so it calls start(RlState.MORE), and the footer goes back to "正在加载...". If that attempt ends in success(), the footer hides and automatic loading resumes. If the screen calls failed() instead, the result is what it is today: a hidden footer and another automatic attempt on the next stop at the bottom.

One limit needs stating in the class comment. A screen that reloads its data by itself, for instance after a filter change, has to call success() when the data arrives, or an earlier end marker stays and load-more remains off. That matches the current advice to call success() when data comes back, but each screen that adopts noMore() still has to be checked for it. noMore() on an empty list also shows the text; I accept that, because judging emptiness inside the call would depend on whether the adapter has already been updated.

Tests should pin the transitions. After noMore(), an idle event at the footer calls back nothing, and after success() it calls back MORE again. After moreFailed() during MORE, idle events stay silent and one click gives exactly one MORE callback, while a click during a refresh gives none. moreFailed() during REFRESH leaves a hidden footer hidden. Finally, a sequence using only success() and failed() should keep the footer hidden after each and allow the next automatic load, which guards the screens that don't change.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and load-more to ZrcListView with a plain text header and footer.
  * onTouchEvent tracks a downward pull that starts at the top of the list, and a release past 60 dp
  * calls start(REFRESH). onScrollStateChanged calls start(MORE) when scrolling stops with the
- * footer visible. The loading field blocks any new start until success or failed resets it, and
- * every touch event is still passed to the superclass.
+ * footer visible and footerState is HAS_MORE. After moreFailed the footer offers a tap to retry
+ * instead, and after noMore it marks the end of the data until the next success. The loading
+ * field blocks any new start until success, failed, moreFailed or noMore resets it, and
+ * onTouchEvent still passes every event to the superclass.
  */
 package com.fentetro.sdk.widget.listview.pulllistview;
 
@@ -19,12 +21,25 @@
 
 /**
  * 分页列表：在顶部下拉松手回调 back(REFRESH)，滑到底部回调 back(MORE)。
- * 数据回来后调 success()，失败或没有更多时调 failed()，两者都结束刷新/加载状态。
+ * 数据回来后调 success()，失败时调 failed()，两者都结束刷新/加载状态。
+ * 加载下一页失败、想让用户点击重试时调 moreFailed()。
+ * 没有更多数据时调 noMore()，之后不再回调 back(MORE)，直到下一次 success()；
+ * 此时若只调 failed()，再次滑到底部仍会回调 back(MORE)。
  */
 public class PageListView extends ZrcListView implements AbsListView.OnScrollListener {
 
     public enum RlState {
         REFRESH, MORE
+    }
+
+    /** 没有加载下一页时底部的状态 */
+    private enum FooterState {
+        /** 可能还有下一页，滑到底部自动加载，不显示提示 */
+        HAS_MORE,
+        /** 下一页加载失败，不再自动加载，点击底部重试 */
+        RETRY,
+        /** 数据已全部加载，不再请求下一页 */
+        NO_MORE
     }
 
     public interface onCallBackListener {
@@ -36,6 +51,10 @@
     private final TextView footerTv;
     /** 正在进行的刷新或加载，空闲时为 null */
     private RlState loading;
+    /**
+     * What is known about the next page; a refresh keeps it until its result is reported.
+     */
+    private FooterState footerState = FooterState.HAS_MORE;
     /**
      * Y of the pull start, or -1 while no pull from the top is being tracked.
      */
@@ -53,6 +72,14 @@
         // wrapper stays in the list; false makes the rows unselectable.
         addHeaderView(wrap(headerTv), null, false);
         addFooterView(wrap(footerTv), null, false);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry tip should take taps.
+        footerTv.setClickable(false);
         // The list listens to its own scrolling, so another setOnScrollListener call would replace
         // this and stop load-more.
         setOnScrollListener(this);
@@ -78,20 +105,53 @@
         this.callBackListener = listener;
     }
 
+    /** 数据已返回，可能还有下一页 */
     public void success() {
-        finish();
-    }
-
+        finish(FooterState.HAS_MORE);
+    }
+
+    /** 请求失败，底部保持请求之前的状态 */
     public void failed() {
-        finish();
-    }
-
-    private void finish() {
-        // Both outcomes only end the busy state and hide the tips; the list data is left to the
-        // caller.
+        finish(footerState);
+    }
+
+    /** 加载下一页失败，底部提示点击重试；不是在加载下一页时等同于 failed() */
+    public void moreFailed() {
+        finish(loading == RlState.MORE ? FooterState.RETRY : footerState);
+    }
+
+    /** 数据已全部加载，底部显示提示并停止自动加载；刷新和加载结束时都可以调 */
+    public void noMore() {
+        finish(FooterState.NO_MORE);
+    }
+
+    private void finish(FooterState state) {
+        // Every outcome ends the busy state and hides the header; they differ only in what the
+        // footer shows next. The list data is left to the caller.
         loading = null;
+        footerState = state;
         headerTv.setVisibility(GONE);
-        footerTv.setVisibility(GONE);
+        showFooterTip();
+    }
+
+    private void showFooterTip() {
+        if (loading == RlState.MORE) {
+            footerTv.setText("正在加载...");
+        } else if (footerState == FooterState.RETRY) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (footerState == FooterState.NO_MORE) {
+            footerTv.setText("没有更多了");
+        }
+        boolean hidden = loading != RlState.MORE && footerState == FooterState.HAS_MORE;
+        footerTv.setVisibility(hidden ? GONE : VISIBLE);
+        footerTv.setClickable(footerState == FooterState.RETRY);
+    }
+
+    private void retryMore() {
+        // The retry tip stays visible during a refresh, so a tap must not start a second request.
+        if (loading == null && footerState == FooterState.RETRY) {
+            start(RlState.MORE);
+        }
     }
 
     private void start(RlState state) {
@@ -100,8 +160,9 @@
             headerTv.setText("正在刷新...");
             headerTv.setVisibility(VISIBLE);
         } else {
-            footerTv.setText("正在加载...");
-            footerTv.setVisibility(VISIBLE);
+            // A new attempt forgets the earlier failure, so failed() leaves the footer hidden.
+            footerState = FooterState.HAS_MORE;
+            showFooterTip();
         }
         // loading is set before the callback, so the listener may call success or failed right
         // away.
@@ -159,9 +220,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Suppose this class's header and footer are the only extra rows. Then 10 rows give
         // getCount 12 and dataCount 10, and position 11 is the footer, so load-more fires once
-        // scrolling stops with the footer in view. An empty list never triggers it.
+        // scrolling stops with the footer in view. An empty list never triggers it, nor does a
+        // list that waits for a retry tap or has reached the end of its data.
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (scrollState == SCROLL_STATE_IDLE && loading == null && dataCount > 0
+                && footerState == FooterState.HAS_MORE
                 && getLastVisiblePosition() >= getCount() - 1) {
             start(RlState.MORE);
         }
